Adaptive bitrate is only applied to ccids listed in the server's whitelist, so enabling it for every broadcaster means shipping and maintaining a list of every ccid. The server config should be able to switch the whitelist check off and cover all ccids at once, without changing behaviour for existing responses.

Today isCCidInWhite returns true only when the ccid is in whites, and whites is always rebuilt from the "whites" array of the latest response. The bitrate manager probably treats a miss there the same as adaptive being disabled. So the only way to roll adaptive bitrate out to everyone is for the server to enumerate every ccid. That list grows without bound, and new broadcasters stay excluded until someone adds them.

I want an explicit server switch, a boolean "whiteAll" in the "conf" object, stored in a public field next to whites. When it is set, isCCidInWhite returns true for any ccid. I considered treating an empty or absent "whites" array as "everyone", since the parser already clears the list on each response. That would silently change what current configs mean, though. Today {"conf":{"enable":true}} enables nothing, because nobody is whitelisted. A separate flag that defaults to false keeps that meaning, and it makes the intent readable in the server config.

The flag is parsed with optBoolean("whiteAll", false), in the same style as "enable". A response without the key therefore resets it to false, matching how every other field falls back to its default. I parse it before the whitelist loop on purpose: that loop can throw ClassCastException on a non-Integer entry, and the flag should not be skipped when that happens. Callers probably already reject ccid 0 before calling isCCidInWhite, so the flag should not enable adaptive mode for users without a ccid. The method's doc comment needs updating because "a null or empty whitelist gives false" is no longer always true.

For example, with {"conf":{"enable":true,"whites":[7]}}, isCCidInWhite(123) is false both now and after the change. With {"conf":{"enable":true,"whiteAll":true}}, the key is ignored today and isCCidInWhite(123) is false; after the change it is true, while whites stays empty. A test should pin down both cases and check that a follow-up response without "whiteAll" turns the flag back off.

@@ -46,6 +46,7 @@
     public float incCongestLimit = 0.1f;//收到congest后码率提升限制系数
     public float decCongestLimit = 0.3f;//收到congest后码率下降限制系数
     public List<Integer> whites = new ArrayList<Integer>();//ccid白名单
+    public boolean whiteAll = false;//为true时所有ccid都视为在白名单内
 
     // 类加载时即拉取配置
     static {
@@ -53,10 +54,14 @@
     }
 
     /**
-     * A null or empty whitelist gives false; the int is boxed to Integer, so contains matches by
-     * value rather than treating ccid as an index.
+     * Gives true for every ccid when whiteAll is set. Otherwise a null or empty whitelist gives
+     * false; the int is boxed to Integer, so contains matches by value rather than treating ccid
+     * as an index.
      */
     public boolean isCCidInWhite(int ccid){
+        if (whiteAll) {
+            return true;
+        }
         return whites != null && whites.contains(ccid);
     }
 
@@ -144,6 +149,10 @@
                     _instance.incCongestLimit = (float)configObj.optDouble("incCongestLimit", 0.1f);
                     _instance.decCongestLimit = (float)configObj.optDouble("decCongestLimit", 0.3f);
 
+                    // Read before the whitelist so a bad entry there cannot skip it; a missing key
+                    // keeps the list-based check, as responses without it behaved before.
+                    _instance.whiteAll = configObj.optBoolean("whiteAll", false);
+
                     JSONArray whiteObj = configObj.optJSONArray("whites");
                     // Cleared before refilling, so each response replaces the whitelist rather
                     // than adding to it; an absent array leaves it empty.
